The error URL store can only hand back every saved entry at once. Code that cares about entries with one particular flag has to load the whole table and filter the list itself. Callers should be able to ask the store directly for the entries with a given flag, newest first, with the same forgiving error handling as the existing read.

Today the public surface offers three operations: insertEntry to add a title and flag pair, getAllEntries to read every row newest first, and deleteByTitle to remove rows by exact title. Nothing selects rows by flag. The flag column exists and is filled on every insert, but the only way to use it is to pull the full table into memory, as the caller does today with getAllEntries, and compare each entry's flag by hand. That costs a full scan on the Java side and repeats the same filtering wherever it is needed.

I want a public read that takes a flag and returns only the matching entries, newest first. The filtering belongs in SQL, through a WHERE clause on the flag column, rather than in a Java loop over getAllEntries. The class already keeps small private cursor helpers next to each other, such as queryTitles, which passes a projection and the same " _id desc" ordering. I plan a matching private helper, queryByFlag, that builds the selection and returns a cursor, plus a public method that walks that cursor. For the per-row conversion I plan to reuse the private buildEntry helper, which probably reads flag and title the same way getAllEntries does inline. This avoids a third copy of that code. The public method keeps the existing contract: a raw ArrayList, exceptions caught and printed, the cursor closed in finally. The list comes back empty on failure or partial if a read breaks partway. Because queryByFlag is called inside the try, a failure to open the database also ends as an empty list instead of an exception.

The main edge case is a null flag. insertEntry puts whatever flag it gets into ContentValues, so rows with a null flag can exist. Binding null as a "=?" argument is rejected by the Android SQLite binding, and "flag = NULL" would never match anyway. So the helper switches to "error_url_flag is null" with no arguments when the flag is null, and uses "=?" with the flag otherwise. An empty string is an ordinary value and matches only rows stored with an empty string. Matching is exact and case-sensitive, as it is for deleteByTitle. I check moveToFirst instead of getCount, which covers an empty result without a separate count.

For an example, suppose the inserts are ("a", "1"), ("b", "2"), ("c", "1"), giving ids 1, 2 and 3. getAllEntries returns c, b, a both now and afterwards. The new call with flag "1" returns c, a. With "9" it returns an empty list. With null it returns nothing unless a row was inserted with a null flag, and then only that row. No existing method changes, so the caller's use of getAllEntries behaves exactly as before.

A test should insert mixed flags and check that the result holds only the matching titles in descending id order. It should also check that an unknown flag yields an empty list and that a null flag finds null-flag rows without throwing.

@@ -90,6 +90,14 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		String[] columns = new String[] {TITLE_COLUMN};
 		return db.query(TABLE_NAME, columns, null, null, null, null, " " + ID_COLUMN + " desc");
+	}
+	
+	private Cursor queryByFlag(String flag) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// A null flag cannot be bound as an argument, so it is matched with "is null" instead.
+		String selection = flag == null ? FLAG_COLUMN + " is null" : FLAG_COLUMN + "=?";
+		String[] selectionArgs = flag == null ? null : new String[] {flag};
+		return db.query(TABLE_NAME, null, selection, selectionArgs, null, null, " " + ID_COLUMN + " desc");
 	}
 	
 	/**
@@ -148,6 +156,33 @@
 	}
 	
 	/**
+	 * Returns a raw list of ErrorUrlEntry whose flag equals the argument exactly, newest first. A
+	 * null flag matches rows stored with a null flag. The list is empty when nothing matches or
+	 * the query throws, and it holds only the rows read so far if a read fails partway through.
+	 */
+	public ArrayList getEntriesByFlag(String flag) {
+		ArrayList entries = new ArrayList();
+		Cursor c = null;
+		try {
+			c = queryByFlag(flag);
+			if (c != null && c.moveToFirst()) {
+				while (!c.isAfterLast()) {
+					entries.add(buildEntry(c));
+					c.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+				c = null;
+			}
+		}
+		return entries;
+	}
+	
+	/**
 	 * Removes every row whose title equals the argument exactly, so duplicate titles are all
 	 * deleted. An unknown title deletes nothing.
 	 */
